In the profile edit form, tapping the ID card or passport button always empties the number field. A user who has typed a 13-digit ID number and taps passport by mistake, or only to look, has to type it all again, and tapping the button that is already selected wipes the number too. Each document type should keep its own number while the form is in use, including when the screen is recreated. Switching back should bring the earlier number back, and tapping the selected type should leave the field alone. The keyboards and length limits stay as they are.

Both click listeners in setupView do the same work with different values. They set the checked state of btnIdCard and btnPassport, call setText("") on etProfileEditNationalId, and then set the input type and maxLength. The ID card gets TYPE_CLASS_NUMBER and 13, and the passport gets TYPE_CLASS_TEXT and 40. The setText("") is unconditional, so every tap on either button discards whatever is in the field.

The reason for clearing is sound: a passport number with letters makes no sense in a field meant for up to 13 digits. The flaw is that clearing is the only thing that happens to the old value. The two documents share one input field, and nothing records which number belongs to which document. What is needed is one remembered number per type, not a field that stops being emptied.

Suppose the field holds "1234567890123" as an ID card number. Today a tap on passport leaves "", the user types "AA1234567", and a tap on ID card leaves "" again, so both numbers are gone. With the new behaviour, the first tap on passport also shows "", because nothing has been typed for a passport yet. The tap back on ID card then shows "1234567890123", and a further tap on passport shows "AA1234567".

The second case is a tap on the type that is already selected. With "1234567890123" in the field and ID card selected, tapping ID card empties the field today, although nothing has switched. I want the number to stay there. The button state, input type and length limit can still be applied in that case, because they are the same values and setting them again costs nothing.

To tell a real switch from a repeated tap, I need to know which type the field stood for before the tap. The obvious source is btnIdCard.isChecked, but I do not trust it inside a click listener. A standard Android compound button toggles its checked state before it calls the listener, and a radio group would have unchecked the partner by then as well. A separate shownCardType property avoids that question, and it uses the same "idCard" and "passport" strings as the rest of the form.

I considered one "previous number" variable that is swapped on each switch. It is smaller, but it loses its meaning if the selected type ever changes without a tap, for example when a stored profile is loaded. Two named properties, idCardNumber and passportNumber, always say which document they belong to. A stale value for the shown type does no harm, because it is overwritten with the field's content before it can ever be shown again.

The order inside the shared function matters. The typed number has to be read first, before the limit changes. The input type and maxLength then have to be set before the remembered number is put back. Otherwise a passport number longer than 13 characters would go into a field that still has the ID card limit, and it would probably be cut off. Today's listeners can call setText("") before setting the limit only because the empty string fits any limit.

The form can also change type without a tap. When it is filled from the stored user or from ProfileEdit, a "passport" card type checks btnPassport directly. If shownCardType stayed at "idCard" there, a later tap on ID card would count as a repeated tap and leave the passport number in the field. Both fill branches therefore have to bring shownCardType in line with the buttons once the card type has been applied. Reading btnIdCard.isChecked is safe at those points, because no click is in progress.

Routing those two branches through the new function is tempting, since they repeat the passport settings. I leave them alone because they do something different: they load a number instead of switching between two typed ones, and they change nothing when the stored type is not "passport". Using the switching function there would also put the field's previous content aside as a typed number. One assignment per branch is enough.

Recreation needs care as well. A fresh fragment instance starts with shownCardType at "idCard" and both numbers empty, while the views may come back with passport checked. That would lose the hidden number and also lead to the wrong repeated-tap decision. The restoreInstanceState and saveInstanceState overrides are empty and are the natural place for these three strings. The base class probably calls them around recreation, and that should be confirmed on a device. The comment on newInstance says that the fragment carries no bundle state, so it has to be corrected too.

Nothing changes for callers. newInstance still takes no arguments, and ProfileEditActivity adds the fragment with exactly that call. The new members are private, and the bundle keys are used only within this class. The hidden number stays in the fragment and its instance state. The next button probably still takes only what the number field shows, since the new code writes nothing to ProfileEdit.

A UI test should type an ID number, switch to passport, type a passport number, and check both values while switching back and forth. It should use a passport number longer than 13 characters, so that a wrong order of limit and text shows up. It should also tap the selected button and expect the number to remain, then start from a stored "passport" profile, tap ID card and expect an empty field, and tap passport and expect the stored number. A last case should recreate the activity with a hidden number and check that switching still brings it back.

@@ -56,9 +56,13 @@
 
     companion object {
 
+        private const val STATE_SHOWN_CARD_TYPE = "shownCardType"
+        private const val STATE_ID_CARD_NUMBER = "idCardNumber"
+        private const val STATE_PASSPORT_NUMBER = "passportNumber"
+
         /**
-         * Takes no arguments, and restoreArgument is empty, so the fragment carries no bundle
-         * state.
+         * Takes no arguments, and restoreArgument is empty. Only the shown card type and the
+         * number kept for each type go into the instance state.
          */
         fun newInstance(): ProfileEditFragment {
             return ProfileEditFragment()
@@ -93,6 +97,16 @@
      * on to the address fragment.
      */
     var isFromRegister = false
+    /**
+     * The card type that the number field stands for. It is tracked apart from the buttons, whose
+     * checked state may already have changed when a click listener runs.
+     */
+    private var shownCardType = "idCard"
+    /**
+     * The number typed for each card type, stored when the user switches away from that type.
+     */
+    private var idCardNumber = ""
+    private var passportNumber = ""
 
     // Rejects input that contains any of these symbols, digits or spaces
     var filter: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
@@ -114,11 +128,19 @@
     }
 
     override fun restoreInstanceState(savedInstanceState: Bundle?) {
-
+        savedInstanceState?.let {
+            shownCardType = it.getString(STATE_SHOWN_CARD_TYPE, "idCard")
+            idCardNumber = it.getString(STATE_ID_CARD_NUMBER, "")
+            passportNumber = it.getString(STATE_PASSPORT_NUMBER, "")
+        }
     }
 
     override fun saveInstanceState(outState: Bundle?) {
-
+        outState?.let {
+            it.putString(STATE_SHOWN_CARD_TYPE, shownCardType)
+            it.putString(STATE_ID_CARD_NUMBER, idCardNumber)
+            it.putString(STATE_PASSPORT_NUMBER, passportNumber)
+        }
     }
 
     override fun setupView() {
@@ -126,24 +148,11 @@
         etProfileEditTelephoneNumber.maxLength = 10
         etProfileEditTelephoneNumber.setInputType(InputType.TYPE_CLASS_NUMBER)
 
-        // The two buttons act as a pair. Each switch clears the number because the formats differ:
-        // an ID card takes up to 13 digits, while a passport takes up to 40 characters of any
-        // text.
-        btnIdCard.setOnClickListener {
-            btnIdCard.isChecked=true
-            btnPassport.isChecked=false
-            etProfileEditNationalId.setText("")
-            etProfileEditNationalId.setInputType(InputType.TYPE_CLASS_NUMBER)
-            etProfileEditNationalId.maxLength =13
-        }
-
-        btnPassport.setOnClickListener {
-            btnIdCard.isChecked=false
-            btnPassport.isChecked=true
-            etProfileEditNationalId.setText("")
-            etProfileEditNationalId.setInputType(InputType.TYPE_CLASS_TEXT)
-            etProfileEditNationalId.maxLength =40
-        }
+        // The two buttons act as a pair. Each card type keeps its own number because the formats
+        // differ: an ID card takes up to 13 digits, while a passport takes up to 40 characters of
+        // any text.
+        btnIdCard.setOnClickListener { switchCardType("idCard") }
+        btnPassport.setOnClickListener { switchCardType("passport") }
 
         // Every field is stored in ProfileEdit before validation, so the input survives even when
         // validation fails. This is why setProfile restores from ProfileEdit once its email is
@@ -372,6 +381,8 @@
                 etProfileEditNationalId.maxLength = 40
 
             }
+            // The number field now stands for the type that the buttons show.
+            shownCardType = if(btnIdCard.isChecked) "idCard" else "passport"
             etProfileEditEmail.setText(user.email)
 
             // The stored prefix is looked up among the loaded labels. If getPosition returns -1,
@@ -407,6 +418,7 @@
                 etProfileEditNationalId.setInputType(InputType.TYPE_CLASS_TEXT)
                 etProfileEditNationalId.maxLength = 40
             }
+            shownCardType = if(btnIdCard.isChecked) "idCard" else "passport"
             etProfileEditNationalId.setText(edit.citizenId)
             etProfileEditTelephoneNumber.setText(edit.telNo)
             etProfileEditLineId.setText(edit.lineId)
@@ -440,6 +452,27 @@
         // been filled.
         filterThai()
 
+    }
+
+    /**
+     * Shows the given card type, stores the number typed for the other type and brings back the
+     * one typed earlier for this type. Choosing the type already shown keeps the number.
+     */
+    private fun switchCardType(cardType: String){
+        val typedNumber = etProfileEditNationalId.editTextString.orEmpty()
+        val isIdCard = cardType == "idCard"
+
+        btnIdCard.isChecked = isIdCard
+        btnPassport.isChecked = !isIdCard
+        // The limit is set before the text, so a long passport number is not cut to 13.
+        etProfileEditNationalId.setInputType(if(isIdCard) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT)
+        etProfileEditNationalId.maxLength = if(isIdCard) 13 else 40
+
+        if(cardType == shownCardType) return
+
+        if(isIdCard) passportNumber = typedNumber else idCardNumber = typedNumber
+        etProfileEditNationalId.setText(if(isIdCard) idCardNumber else passportNumber)
+        shownCardType = cardType
     }
 
     /**
